The fst, snd and swap workers each repeat the same step: force the argument and cast it to Z2T. The three copies should become one, so that forcing a pair and failing on a non-pair stay consistent. Behaviour must not change.

Today three workers force their argument the same way. In fst and snd it is written inline as `((Z2T)x0.evaluate(ctx))`, and swap does the same thing into a local `tup`. The three copies do agree now, but they are three places to update if pairs ever need to be forced differently. fst's own comment says that any other constructor "fails the cast", yet nothing ties snd and swap to that same rule. uncurry and curry never force the pair, so they are not involved.

I will add a single private static worker that evaluates the closure and returns it as a Z2T. fst, snd and swap will call it and then read x1, read x2, or build the reversed Z2T. I am not merging the fst and snd closure classes or their workers. Their public names and the INSTANCE accessors are what the rest of the program calls, and the only difference between them is which field is read. A field-index parameter would make that less clear, not more. Making the helper private keeps it out of the public surface, next to the accessors.

Nothing a caller can see changes. The helper still calls `evaluate` once and casts once, so a non-pair argument still gets a ClassCastException from the same cast. fst and snd still evaluate the chosen field with `evaluateTail`. swap still leaves both fields unevaluated and only reverses them. The existing tests already cover this. With pair = Z2T(Izh 1, Izh 2), fst gives 1 and snd gives 2 before and after, and swap gives a Z2T whose x1 is the old x2 closure, the same object, both before and after. A further useful test would pass a non-Z2T value to each of the three and check that all of them throw ClassCastException.

I also need to keep fst's doc comment accurate. It will say that the forcing now goes through the shared helper, and it keeps the statement about the cast failing. swap's existing comment, "Only the pair is forced", is still true and stays as it is.

@@ -25,12 +25,20 @@
 		return fst.INSTANCE;
 	}
 	/**
-	 * Forces the argument to a Z2T, then evaluates its x1 field in tail position; an argument
-	 * built by any other constructor fails the cast.
+	 * Forces the argument and casts the result to Z2T; shared by fst, snd and swap so the three
+	 * workers fail the same way on an argument built by any other constructor.
+	 */
+	private static Z2T forcePair(StgContext ctx, Closure x0)
+	{
+		return (Z2T)x0.evaluate(ctx);
+	}
+	/**
+	 * Forces the argument to a Z2T through forcePair, then evaluates its x1 field in tail
+	 * position; an argument built by any other constructor fails the cast.
 	 */
 	public static Closure fst(StgContext ctx, Closure x0)
 	{
-		return ((Z2T)x0.evaluate(ctx)).x1.evaluateTail(ctx);
+		return forcePair(ctx, x0).x1.evaluateTail(ctx);
 	}
 	public static final class fst extends Function1
 	{
@@ -70,7 +78,7 @@
 	}
 	public static Closure snd(StgContext ctx, Closure x0)
 	{
-		return ((Z2T)x0.evaluate(ctx)).x2.evaluateTail(ctx);
+		return forcePair(ctx, x0).x2.evaluateTail(ctx);
 	}
 	public static final class snd extends Function1
 	{
@@ -184,7 +192,7 @@
 	{
 		// Only the pair is forced; the new Z2T reuses both field closures in reverse order without
 		// evaluating either of them.
-		Z2T tup = (Z2T)x0.evaluate(ctx);
+		Z2T tup = forcePair(ctx, x0);
 		return new Z2T(tup.x2, tup.x1);
 	}
 	public static final class swap extends Function1
